The status record turns only VmSize, VmRSS and VmSwap into numbers. Every other memory line of /proc/<pid>/status (VmPeak, VmLck, VmPin, VmHWM, RssAnon, RssFile, RssShmem, VmData, VmStk, VmExe, VmLib, VmPTE) is kept only as raw text such as "123456 kB". Anyone who wants peak memory, the anonymous and file-backed parts of RSS, or the data and stack sizes has to parse those strings again and pick the units themselves.

All of these lines should also be available as numbers, converted the same way as VmSize. The existing text fields and current results must stay as they are, and toString must still list every field.

Today setData fills the fields one label at a time from a switch. Three memory labels, VmSize, VmRSS and VmSwap, go through ParseUtil.parseDecimalMemorySizeToBinary and land in long fields. The other twelve memory labels are copied verbatim into String fields: VmPeak, VmLck, VmPin, VmHWM, RssAnon, RssFile, RssShmem, VmData, VmStk, VmExe, VmLib and VmPTE. The field comments say this outright. vmSize is described as "Numeric, unlike vmPeak beside it", and vmRSS as numeric "while vmHWM and the Rss fields stay strings".

The result is uneven. A process listing can report current virtual size and RSS as numbers, but not the peak figures or the RSS breakdown, even though the kernel prints them in the same "<number> kB" shape. Any consumer of vmHWM or rssAnon has to strip the unit and scale the number itself. It may not use the same rule that ParseUtil applies to vmSize, and then figures drawn from one status record stop being comparable.

The obvious move, turning vmPeak, vmHWM and the rest from String to long, is not open to me. They are public fields, and other code may read them as strings, for example to print them. Switching their type would break that code at compile time. The class is also Serializable with a fixed serialVersionUID, and changing a field's type breaks deserialization of saved instances, while adding fields does not. So I keep every String field exactly as it is and add a long companion next to each of the twelve, named after the text field with a Bytes suffix: vmPeakBytes, vmLckBytes, vmPinBytes, vmHWMBytes, rssAnonBytes, rssFileBytes, rssShmemBytes, vmDataBytes, vmStkBytes, vmExeBytes, vmLibBytes, vmPTEBytes. The suffix follows the same assumption the program already makes for vmSize, which it hands on as a virtual size. Judging by its name, the ParseUtil helper probably returns bytes.

The three existing numeric fields stay as they are. vmSize, vmRSS and vmSwap keep their names and their only-numeric form, and I do not add text copies of them. Callers pass vmSize, vmRSS and vmSwap straight into setVsz, setRss and setSwap, and they keep receiving exactly the same longs.

In setData, each of the twelve cases now does two things. It still assigns the value to the String field, and then it stores ParseUtil.parseDecimalMemorySizeToBinary(value) in the new long. I assign the text first on purpose. If the conversion ever misbehaves on an odd value, the text field has already been filled, just as it is today. I call the helper exactly the way the VmSize, VmRSS and VmSwap cases already call it, so no new import or dependency is needed. The cases move from the one-line "x = value;break;" form to three lines, because two assignments on one line next to break would be hard to read.

I consider guarding the conversion the way Threads is guarded with StringUtil.isLong, but that does not fit here. isLong would reject "123456 kB" outright, and the point of the ParseUtil helper is to accept the unit. The VmSize line already trusts the helper on the same kind of input. If it failed on ordinary kernel output, vmSize would already be broken. So the helper probably copes with these strings, though what it returns for garbage still has to be checked. Whatever it returns for such input, the new fields get the same treatment vmSize gets, which is the consistency I want.

Take the line "VmPeak:   123456 kB". The caller splits it into key "VmPeak" and, probably trimmed, value "123456 kB". At present vmPeak becomes "123456 kB" and nothing else changes. With the new cases, vmPeak is still "123456 kB", and vmPeakBytes gets what the helper returns for that string. Given the decimal-to-binary naming, that is probably 123456 × 1024 = 126418944. A second example is "RssAnon:	   2048 kB". rssAnon keeps "2048 kB" and rssAnonBytes probably becomes 2097152.

Edge cases follow from how the fields start. A long field defaults to 0, so a kernel that omits a line leaves the matching Bytes field at 0. Older kernels lack RssAnon, RssFile and RssShmem, and kernel threads print no Vm lines at all. This is the same rule the existing comments state for vmSize, vmRSS and vmSwap. A repeated label overwrites both the text and the number, because both assignments run again. Label matching does not change: it is still exact and case-sensitive, so "vmpeak" still falls through and sets neither field.

The field comments have to be mended, because two of them become false. The vmSize comment contrasts it with vmPeak "beside it", but vmPeak now has a numeric twin. The vmRSS comment says vmHWM and the Rss fields "stay strings", which is no longer the whole story. I rewrite both to point at the new numeric companions. Each new long gets a comment saying it uses the same conversion and stays 0 until its line arrives. The class header comment also lists which labels are converted, so it needs the twelve new labels and the Bytes fields.

toString is the visible change. The header promises that it renders every field, and its own comment counts "the four numeric fields". To keep both true, each new Bytes value goes right after its text field in the output. The comment now speaks of sixteen numeric fields: vmSize, vmRSS, vmSwap, threads and the twelve new ones. The existing entries keep their order and formatting, so "vmPeak=123456 kB" is still followed eventually by "vmSize=...". Anything parsing toString output positionally would notice the extra entries, but toString is a diagnostic rendering and is not used as a stored format.

Serialization stays compatible. The serialVersionUID is explicit and I only add fields. An instance saved before this change deserializes with every new long at 0, which is also what a fresh instance shows before the matching line is set. Nothing that reads the old String fields sees any difference.

A test should feed a realistic block of status lines through setData. It should then assert that each of the twelve String fields still holds its exact text, and that each Bytes field equals what ParseUtil.parseDecimalMemorySizeToBinary returns for the same value. Comparing against the helper avoids hard-coding an assumption about its unit. The test should also check that a missing line leaves the Bytes field at 0, that a second VmHWM line overwrites both vmHWM and vmHWMBytes, and that vmSize, vmRSS, vmSwap and threads come out exactly as before. A toString check should confirm that each "xBytes=" entry appears right after its text entry and that the tail from sigQ to nonVoluntaryCtxtSwitches is unchanged.

I leave the non-memory text fields alone, such as the context-switch counts, FDSize and the signal masks. They are different kinds of values, and the need here is specifically memory figures that are comparable to vmSize and vmRSS.

@@ -3,8 +3,11 @@
  * through setData, which overrides the CommandData method. A caller splits each status line into
  * its label and value and calls setData once per line. The label picks the field, and labels with
  * no matching case are dropped. Most fields keep the value string as given. VmSize, VmRSS and
- * VmSwap are converted to long through ParseUtil.parseDecimalMemorySizeToBinary, and Threads is
- * parsed as a plain long. toString renders every field in one line.
+ * VmSwap are converted to long through ParseUtil.parseDecimalMemorySizeToBinary only. The other
+ * memory lines (VmPeak, VmLck, VmPin, VmHWM, RssAnon, RssFile, RssShmem, VmData, VmStk, VmExe,
+ * VmLib, VmPTE) keep their text field and also fill a long field of the same name with a Bytes
+ * suffix through that same conversion. Threads is parsed as a plain long. toString renders every
+ * field in one line.
  */
 package com.norrolix.common.util.system.command.linux.data;
 
@@ -37,16 +40,29 @@
     public String groups; //补充组列表
     public String vmPeak; //该进程在其生命周期内使用的虚拟地址空间峰值
     /**
-     * Numeric, unlike vmPeak beside it: setData stores the long returned by
-     * ParseUtil.parseDecimalMemorySizeToBinary, and the field stays 0 until a VmSize line arrives.
+     * VmPeak run through ParseUtil.parseDecimalMemorySizeToBinary, the same conversion vmSize gets,
+     * while vmPeak keeps the text. Stays 0 until a VmPeak line arrives.
+     */
+    public long vmPeakBytes;
+    /**
+     * Numeric like vmPeakBytes, but with no text field of its own: setData stores the long returned
+     * by ParseUtil.parseDecimalMemorySizeToBinary, and the field stays 0 until a VmSize line arrives.
      */
     public long vmSize; //该进程当前使用的虚拟地址空间大小
     public String vmLck; //已锁定的内存大小
     public String vmPin; //驻留在物理内存中的页面大小
     public String vmHWM; //该进程在其生命周期内使用的驻留物理内存（RSS，Resident Set Size）峰值
-    /**
-     * Numeric for the same reason as vmSize, while vmHWM and the Rss fields stay strings; it is 0
-     * until a VmRSS line is set.
+    /*
+     * Numeric forms of the VmLck, VmPin and VmHWM lines, converted like vmSize through
+     * ParseUtil.parseDecimalMemorySizeToBinary while the text fields above keep the value as given.
+     * Each stays 0 until its line arrives.
+     */
+    public long vmLckBytes;
+    public long vmPinBytes;
+    public long vmHWMBytes;
+    /**
+     * Numeric for the same reason as vmSize and, unlike vmHWM and the Rss fields, kept only as a
+     * number, without a text form; it is 0 until a VmRSS line is set.
      */
     public long vmRSS; //该进程当前使用的驻留物理内存大小
     public String rssAnon; //rssAnon：驻留的匿名内存页面大小
@@ -57,6 +73,19 @@
     public String vmExe; //vmExe：该进程的可执行文件大小
     public String vmLib; //该进程的共享库代码大小
     public String vmPTE; //页表条目大小
+    /*
+     * Numeric forms of the RssAnon, RssFile, RssShmem, VmData, VmStk, VmExe, VmLib and VmPTE lines,
+     * converted like vmSize through ParseUtil.parseDecimalMemorySizeToBinary while the text fields
+     * above keep the value as given. Each stays 0 until its line arrives.
+     */
+    public long rssAnonBytes;
+    public long rssFileBytes;
+    public long rssShmemBytes;
+    public long vmDataBytes;
+    public long vmStkBytes;
+    public long vmExeBytes;
+    public long vmLibBytes;
+    public long vmPTEBytes;
     /**
      * Filled only through the same ParseUtil conversion; 0 if no VmSwap line was passed.
      */
@@ -87,15 +116,21 @@
 
     @Override
     public String toString() {
-        // Null String fields print as "null", and the four numeric fields print 0 when their line
-        // was never seen.
+        // Null String fields print as "null", and the sixteen numeric fields print 0 when their line
+        // was never seen. Each converted memory size is printed right after its text field.
         return "ProcPidStatusData [name=" + name + ", umask=" + umask + ", state=" + state + ", tgid=" + tgid
                 + ", ngid=" + ngid + ", pid=" + pid + ", ppid=" + ppid + ", tracerPid=" + tracerPid + ", uid=" + uid
-                + ", gid=" + gid + ", fdSize=" + fdSize + ", groups=" + groups + ", vmPeak=" + vmPeak + ", vmSize="
-                + vmSize + ", vmLck=" + vmLck + ", vmPin=" + vmPin + ", vmHWM=" + vmHWM + ", vmRSS=" + vmRSS
-                + ", rssAnon=" + rssAnon + ", rssFile=" + rssFile + ", rssShmem=" + rssShmem + ", vmData=" + vmData
-                + ", vmStk=" + vmStk + ", vmExe=" + vmExe + ", vmLib=" + vmLib + ", vmPTE=" + vmPTE + ", vmSwap="
-                + vmSwap + ", threads=" + threads + ", sigQ=" + sigQ + ", sigPnd=" + sigPnd + ", shdPnd=" + shdPnd
+                + ", gid=" + gid + ", fdSize=" + fdSize + ", groups=" + groups + ", vmPeak=" + vmPeak
+                + ", vmPeakBytes=" + vmPeakBytes + ", vmSize=" + vmSize + ", vmLck=" + vmLck
+                + ", vmLckBytes=" + vmLckBytes + ", vmPin=" + vmPin + ", vmPinBytes=" + vmPinBytes
+                + ", vmHWM=" + vmHWM + ", vmHWMBytes=" + vmHWMBytes + ", vmRSS=" + vmRSS
+                + ", rssAnon=" + rssAnon + ", rssAnonBytes=" + rssAnonBytes + ", rssFile=" + rssFile
+                + ", rssFileBytes=" + rssFileBytes + ", rssShmem=" + rssShmem + ", rssShmemBytes=" + rssShmemBytes
+                + ", vmData=" + vmData + ", vmDataBytes=" + vmDataBytes + ", vmStk=" + vmStk
+                + ", vmStkBytes=" + vmStkBytes + ", vmExe=" + vmExe + ", vmExeBytes=" + vmExeBytes
+                + ", vmLib=" + vmLib + ", vmLibBytes=" + vmLibBytes + ", vmPTE=" + vmPTE
+                + ", vmPTEBytes=" + vmPTEBytes + ", vmSwap=" + vmSwap + ", threads=" + threads + ", sigQ=" + sigQ
+                + ", sigPnd=" + sigPnd + ", shdPnd=" + shdPnd
                 + ", sigBlk=" + sigBlk + ", sigIgn=" + sigIgn + ", sigCgt=" + sigCgt + ", capInh=" + capInh
                 + ", capPrm=" + capPrm + ", capEff=" + capEff + ", capBnd=" + capBnd + ", capAmb=" + capAmb
                 + ", seccomp=" + seccomp + ", speculationStoreBypass=" + speculationStoreBypass + ", cpusAllowed="
@@ -135,35 +170,60 @@
             case "Groups":
                 groups = value;break;
             case "VmPeak":
-                vmPeak = value;break;
+                // The text is stored first, then the same conversion VmSize gets.
+                vmPeak = value;
+                vmPeakBytes = ParseUtil.parseDecimalMemorySizeToBinary(value);
+                break;
             case "VmSize":
                 // Whatever long ParseUtil returns replaces any earlier size, and the string form
                 // of this line is not kept anywhere.
                 vmSize = ParseUtil.parseDecimalMemorySizeToBinary(value);break;
             case "VmLck":
-                vmLck = value;break;
+                vmLck = value;
+                vmLckBytes = ParseUtil.parseDecimalMemorySizeToBinary(value);
+                break;
             case "VmPin":
-                vmPin = value;break;
+                vmPin = value;
+                vmPinBytes = ParseUtil.parseDecimalMemorySizeToBinary(value);
+                break;
             case "VmHWM":
-                vmHWM = value;break;
+                vmHWM = value;
+                vmHWMBytes = ParseUtil.parseDecimalMemorySizeToBinary(value);
+                break;
             case "VmRSS":
                 vmRSS =  ParseUtil.parseDecimalMemorySizeToBinary(value);break;
             case "RssAnon":
-                rssAnon = value;break;
+                rssAnon = value;
+                rssAnonBytes = ParseUtil.parseDecimalMemorySizeToBinary(value);
+                break;
             case "RssFile":
-                rssFile = value;break;
+                rssFile = value;
+                rssFileBytes = ParseUtil.parseDecimalMemorySizeToBinary(value);
+                break;
             case "RssShmem":
-                rssShmem = value;break;
+                rssShmem = value;
+                rssShmemBytes = ParseUtil.parseDecimalMemorySizeToBinary(value);
+                break;
             case "VmData":
-                vmData = value;break;
+                vmData = value;
+                vmDataBytes = ParseUtil.parseDecimalMemorySizeToBinary(value);
+                break;
             case "VmStk":
-                vmStk = value;break;
+                vmStk = value;
+                vmStkBytes = ParseUtil.parseDecimalMemorySizeToBinary(value);
+                break;
             case "VmExe":
-                vmExe = value;break;
+                vmExe = value;
+                vmExeBytes = ParseUtil.parseDecimalMemorySizeToBinary(value);
+                break;
             case "VmLib":
-                vmLib = value;break;
+                vmLib = value;
+                vmLibBytes = ParseUtil.parseDecimalMemorySizeToBinary(value);
+                break;
             case "VmPTE":
-                vmPTE = value;break;
+                vmPTE = value;
+                vmPTEBytes = ParseUtil.parseDecimalMemorySizeToBinary(value);
+                break;
             case "VmSwap":
                 vmSwap = ParseUtil.parseDecimalMemorySizeToBinary(value);break;
             case "Threads":
